Calling dump on a loader manager breaks as soon as any loader is registered. With a map holding at least one entry it prints the "Loaders:" heading and then throws. A non-null first value gives a ClassCastException, and a null one gives a NullPointerException after a half-written "#key: " line. Even if it did not throw, it only ever looks at the first entry. Dumping should list every registered loader under the heading, identify each one by key, class and identity, and show its own description. An empty manager should still write nothing.

The current dump only does anything when `this.viewModel.loaders.size > 0`. In that case it prints the prefix and "Loaders:", then inspects only index 0 of the `SparseMap`. If `loaders.values[0]` is not null it throws a `ClassCastException` right away. Otherwise it prints the prefix, "  #", `loaders.keys[0]` and ": ", then executes `throw null`, which surfaces as a `NullPointerException`. So whatever a registered loader is, the method can never finish normally. It also cannot reach any index past 0. The only case that works is the empty map, and that is the case the test exercises: it dumps with prefix "  " and then checks that the map size is 0.

Take a concrete example. A map holds key 3 mapped to an instance of a class called FeedLoader whose identity hash is 1a2b, and the prefix is "  ". Today the writer receives "  Loaders:" and a `ClassCastException` escapes. With a null value at key 3 it receives "  Loaders:" and "    #3: ", then a `NullPointerException` is thrown. After the rewrite the output is "  Loaders:", then "    #3: FeedLoader{1a2b}", then a line made of six spaces followed by that loader's own toString. A second entry at key 7 would add its own pair of lines in the same shape.

I am rewriting the body as one loop over `i` from 0 while `i < loaders.size`. For each entry it reads `loaders.values[i]` into an `Object` and prints the same "  #key: " lead-in the old code already started for index 0. It then writes a summary of the loader followed by its full description on the next line, indented by an extra four spaces (`innerPrefix`). I bound the loop by `size` and not by the array length, because the map probably keeps spare capacity in `keys` and `values` past `size`. The old code already trusted `size` as the count of live entries. Entries come out in index order, which is the order the map stores them in.

A null value no longer throws. It prints "null" after the key and moves on, so one odd slot cannot hide the entries after it. I read the values as plain `Object` and do not cast them to some loader type. Nothing in this class needs anything from a loader beyond its class, its identity hash and its `toString`, and the old code threw a `ClassCastException` for any non-null value without ever casting.

For the summary I want the same naming as the manager's own `toString`. That method gives "LoaderManager{hash in Owner{hash}}" and falls back from an empty simple name to the part of `getName()` after the last dot. Anonymous loader classes are common, so dump needs the same fallback. I could copy that block into dump, but then the two copies would drift. I am moving it instead into one private static helper, `simpleNameOf`, which takes a `Class<?>`. `toString` calls it for `owner.getClass()` and dump calls it for each loader's class. The comments about anonymous classes and about a `lastIndexOf` of -1 or 0 leaving the name whole move with the logic. `toString` produces exactly the same text as before, so the test that compares it against the owner's simple name and identity hash still holds.

I am keeping the early exit for an empty map and stating it plainly as `if (loaders.size <= 0) return;` before the heading. The existing comment saying an empty map writes nothing stays true, and the test's empty dump still writes nothing. I am not flushing the writer. Callers pass their own `PrintWriter`, and deciding when it reaches its target is their concern, as it is today.

The class header comment currently says only that dump writes the loader list to a `PrintWriter`. That is vague about what each line carries, so I am updating it to describe the per-key summary line and the loader description under it. The `owner` field's comment, that `toString` reads its class and identity hash, remains accurate, because the helper reads the class on `toString`'s behalf.

An alternative would be to print only `String.valueOf(loader)` after the key. That depends entirely on each loader overriding `toString`, and a loader that does not would show up as a fully qualified name. The summary line with the simple name and identity hash always identifies the instance, and the indented line beneath it adds whatever state the loader chooses to report.

A test should register two loaders, one of them an anonymous class, plus a null value, then dump with a known prefix. It should assert the exact lines: the heading once, one "#key: Name{hex}" line per non-null entry, with the anonymous one shown as Outer$1 style, an indented description line after each, and "#key: null" for the empty slot. The existing assertions on the empty dump and on the `toString` format should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel held in that owner's ViewModelStore, so loader
  * state lives in the store and not in this manager object. LoaderManagerFactory creates instances.
- * dump writes the loader list to a PrintWriter. toString describes the manager and its owner by
+ * dump writes every registered loader to a PrintWriter, one summary line per key giving the
+ * loader's class and identity hash, followed by the loader's own description indented one level
+ * deeper. toString describes the manager and its owner by
  * identity hash codes.
  */
 package app.loader;
@@ -33,20 +35,31 @@
     public final void dump(String prefix, PrintWriter writer) {
         // The heading is printed only when at least one loader is registered; an empty map writes
         // nothing at all.
-        if (this.viewModel.loaders.size > 0) {
+        SparseMap loaders = this.viewModel.loaders;
+        if (loaders.size <= 0) {
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        // Entries are written in the order the map stores them. A null value is reported as
+        // "null" so that it does not hide the entries after it.
+        String innerPrefix = prefix + "    ";
+        for (int i = 0; i < loaders.size; i++) {
+            Object loader = loaders.values[i];
             writer.print(prefix);
-            writer.println("Loaders:");
-            SparseMap loaders = this.viewModel.loaders;
-            if (loaders.size > 0) {
-                if (loaders.values[0] != null) {
-                    throw new ClassCastException();
-                }
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.keys[0]);
-                writer.print(": ");
-                throw null;
+            writer.print("  #");
+            writer.print(loaders.keys[i]);
+            writer.print(": ");
+            if (loader == null) {
+                writer.println("null");
+                continue;
             }
+            writer.print(simpleNameOf(loader.getClass()));
+            writer.print('{');
+            writer.print(Integer.toHexString(System.identityHashCode(loader)));
+            writer.println('}');
+            writer.print(innerPrefix);
+            writer.println(loader);
         }
     }
 
@@ -60,11 +73,19 @@
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        String simpleName = owner.getClass().getSimpleName();
+        sb.append(simpleNameOf(owner.getClass()));
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(owner)));
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    private static String simpleNameOf(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
         // Anonymous classes have an empty simple name, so the name after the last '.' is
         // used instead, for example "com.x.Main$1" becomes "Main$1".
         if (simpleName.length() <= 0) {
-            simpleName = owner.getClass().getName();
+            simpleName = cls.getName();
             int lastIndexOf = simpleName.lastIndexOf('.');
             // A result of -1 (no dot) or 0 (leading dot) leaves the full name as it is, so a
             // default-package class such as Main$1 is kept whole.
@@ -72,10 +93,6 @@
                 simpleName = simpleName.substring(lastIndexOf + 1);
             }
         }
-        sb.append(simpleName);
-        sb.append('{');
-        sb.append(Integer.toHexString(System.identityHashCode(owner)));
-        sb.append("}}");
-        return sb.toString();
+        return simpleName;
     }
 }
